The execution count clamp in exec is written back into the caller's strategy object, and the shared runner keeps that object between calls. Once a request for 5 is cut to 3 because only 3 ad beans were loaded, every later exec with the same strategy keeps running with 3, even when 5 or more beans are available. A caller cannot get the count it asked for back without setting it again. Each exec should clamp the count the caller actually requested against the current bean list, not a value an earlier exec already reduced.

Today exec reads strategy.getStrategyExecNum(), raises a value of 0 or less to 1, lowers a value above adBeans.size() to that size, and writes the result back with setStrategyExecNum. That write goes into whatever StrategyParam the caller handed to setStrategy. The runner is normally reached through getInstance(), and every caller chains setStrategy(...).setParam(...).exec() on that one shared object. So the strategy it holds, and the number inside it, outlive a single request.

The weakness is that the clamp overwrites the number and never remembers what it replaced. Take a caller whose strategy asks for 5. The first exec has 3 beans, so 5 > 3 and the count becomes 3 inside the caller's object. The next exec with the same object has 5 beans. Now the check is 3 > 5, which is false, so the count stays 3 and ParallelBidder gets 3. The original 5 is gone for good. Callers that keep one strategy field and pass it again each time are probably common, and a runner keeping its strategy because no new one was set has the same effect.

I cannot stop writing the clamped value into the strategy. ParallelBidder gets its settings through setStrategyParam(strategy), so the effective count has to be in that object when handler() runs. Putting the caller's value back after the call is not safe, because the bidder probably reads the strategy later, while it loads. Copying the StrategyParam would need knowledge of all its fields, and this class only touches the way, the exec count and the request id. So the runner itself has to remember what was asked for.

My plan is to keep the requested count in a field, plus the strategy object and the count the last exec wrote. When exec starts, a strategy that is not the object it clamped last time is a new request. So is the same object holding a number other than the one last written, because the caller changed it since. In both cases the number in it becomes the new request. Otherwise the number in the strategy is the runner's own earlier result, and it clamps from the remembered request instead. Putting the check in exec rather than setStrategy also covers a strategy kept without setStrategy being called again, and a caller changing the count directly on it.

The clamp rules move into a small private method that takes the request and returns the effective count. The original Chinese comments move with it. It keeps the order of the old if/else-if. A request of 0 or less returns 1 straight away, before the size check, just as the else-if skipped the size check before. Only after that is a request above the list size lowered to the size. A null list still skips the size check. exec then writes the result into the strategy and records the object and value.

Worked through with the new rules, the earlier example goes differently. The request 5 is recorded and clamped to 3 for 3 beans. On the next exec the same object holds 3, which equals the recorded write, so the request stays 5. With 5 beans it gives 5, not 3. A fresh strategy asking for 2 is a different object, so 2 becomes the request. The default strategy made when none is set is also a new object, so its 1 is the request. With an empty list that 1 still becomes 0 and loadAds still reports 107, as before. If that default stays and the next exec has 3 beans, the stored 0 matches the recorded write, so the request stays 1 and the count is 1. The old code also ended at 1 here, through its ≤0 branch.

One edge is still ambiguous. If a caller changes its own strategy's count to exactly the value the runner last wrote, the runner cannot tell this apart from its own write. It keeps the older request, so the count can come out higher than the caller now wants. That needs the same object and a deliberate change to that exact number, which seems much rarer than reuse, and I will say so in a comment. setStrategy(null) is still the way to return to the default.

What the caller sees changes in only one case: a reused strategy whose count was clamped before now gets its full request again when more beans are present. The clamped count is still written into the caller's object, as before. The default way 2, the error codes 121, 107 and 112, the log lines in loadAds and show all stay as they are, since none of those lines change. The class header, the exec javadoc, the field and the setStrategy comment need rewording so they describe the clamp against the request rather than against whatever the object holds.

A test should run exec twice with one StrategyParam asking for 5: first with 3 beans, then with 5. It should check that the strategy holds 3 after the first run and 5 after the second. Further cases should cover a request of 0 giving 1, an empty list with the default giving 0, and a caller raising the count directly on a kept strategy, which must be taken as a new request.

The synchronization stays as it is. exec remains synchronized, and the new fields are only read and written inside it. setStrategy only assigns the reference, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad request through a bidding strategy. setParam (and optionally setStrategy) must be
  * called first to store the activity, container, ad beans, action name and listener. exec then
- * normalises the strategy's execution count, checks the action name, and hands everything to
+ * clamps the execution count the caller requested (not a value an earlier exec already reduced)
+ * against the bean list, writes it into the strategy, checks the action name, and hands everything to
  * ParallelBidder together with a new AdCacheManager. show and hasReadMap later read that same
  * cache, so they only see what the most recent exec loaded. Failures reach the listener as code
  * 121 for an unknown action, 107 for no beans, or 112 when show finds nothing loaded.
@@ -25,6 +26,18 @@
     private List<AdBean> adBeans = new ArrayList<>();
     private StrategyParam strategy;
     /**
+     * The execution count the caller asked for. exec writes the clamped count back into the
+     * strategy, so this keeps the original request and every exec clamps from it afresh instead
+     * of from the result of an earlier exec.
+     */
+    private int requestedExecNum = 1;
+    /**
+     * The strategy object and the count the last exec wrote into it; used to tell our own clamped
+     * value from a new request.
+     */
+    private StrategyParam clampedStrategy;
+    private int clampedExecNum;
+    /**
      * Replaced with a new AdCacheManager on every loadAds call, so results from an earlier exec
      * are dropped as soon as a new one starts.
      */
@@ -46,9 +59,11 @@
 
     /**
      * When no strategy was set, a default of way 2 with an execution count of 1 is used. The count
-     * is then clamped: 0 or less becomes 1, and a count above the bean list size drops to that
-     * size. For example, 5 with 3 beans becomes 3. An empty list turns a count of 1 into 0, after
-     * which loadAds reports 107.
+     * the caller requested is then clamped: 0 or less becomes 1, and a count above the bean list
+     * size drops to that size. For example, 5 with 3 beans becomes 3. An empty list turns a count
+     * of 1 into 0, after which loadAds reports 107. The clamped value is written into the strategy,
+     * but a later exec with the same strategy clamps from the requested count again, so 5 that
+     * became 3 for 3 beans is 5 again for 5 beans.
      */
     public synchronized void exec() {
         /**设置默认值*/
@@ -58,14 +73,16 @@
             /**默认设置单量竞价*/
             strategy.setStrategyExecNum(1);
         }
-        /**如果exec策略执行量小于或等于0,强制为1*/
-        if (strategy.getStrategyExecNum() <= 0) {
-            strategy.setStrategyExecNum(1);
-        }
-        /**如果设置策略条数超过加载的adBean大小,强制为adBean大小*/
-        else if (adBeans != null && strategy.getStrategyExecNum() > adBeans.size()) {
-            strategy.setStrategyExecNum(adBeans.size());
-        }
+        // A strategy other than the one clamped last time, or one whose count was changed since,
+        // carries a new request; otherwise its count is our own clamped value. A caller setting the
+        // same object to exactly that clamped value cannot be told apart and keeps the old request.
+        if (strategy != clampedStrategy || strategy.getStrategyExecNum() != clampedExecNum) {
+            requestedExecNum = strategy.getStrategyExecNum();
+        }
+        int execNum = clampExecNum(requestedExecNum);
+        strategy.setStrategyExecNum(execNum);
+        clampedStrategy = strategy;
+        clampedExecNum = execNum;
 
         // Only action names accepted by SdkMethodNames go on to load; any other name is logged and
         // reported to the listener as 121.
@@ -108,6 +125,21 @@
     }
 
     /**
+     * Clamps a requested execution count to what the current bean list allows.
+     */
+    private int clampExecNum(int requested) {
+        /**如果exec策略执行量小于或等于0,强制为1*/
+        if (requested <= 0) {
+            return 1;
+        }
+        /**如果设置策略条数超过加载的adBean大小,强制为adBean大小*/
+        if (adBeans != null && requested > adBeans.size()) {
+            return adBeans.size();
+        }
+        return requested;
+    }
+
+    /**
      * Returns false before any exec, because strategyMap is still null.
      */
     public synchronized boolean hasReadMap() {
@@ -140,7 +172,9 @@
     }
 
     public AdStrategyRunner setStrategy(StrategyParam param) {
-        // Passing null makes exec fall back to its default strategy.
+        // Passing null makes exec fall back to its default strategy. The count in param is taken
+        // as the request on the next exec, unless it is the very object and value that the last
+        // exec wrote back, in which case the earlier request is clamped again.
         this.strategy = param;
         return this;
     }
